The load-state layout's binding tracks its pending work in a long bit mask, although only one bit is ever used and nothing tells one bit from another. Both property setters also repeat the same sequence of marking work pending, notifying observers and scheduling a rebind. A reader has to check that the mask has no hidden meaning, and any adjustment to the sequence has to be made twice. Pending state should be a plain yes or no, and the sequence should be written once. Behaviour must stay exactly as it is, including the order of the steps and the locking.

The binding remembers whether a bind pass is due in mDirtyFlags, a long that starts at -1. invalidateAll sets it to 0x1L, setResource and setRetryListener each OR in 0x1L, executeBindings sets it to 0, and hasPendingBindings asks only whether it differs from 0. So 64 bits of storage carry a single fact: either a pass is due or it is not.

The mask form suggests more than that. A long with hexadecimal constants reads as though each input had its own bit and a pass could skip whatever had not changed. Here both setters use the same bit, and the header comment says that every pass reads both fields and rewrites the visibility, the text and the click listener. A maintainer who meets 0x1L in two setters has to work out whether the second one is a slip for 0x2L. It is not, but the code gives no help in seeing that.

The second awkwardness is the repetition. After storing its argument, each setter enters a synchronized block, ORs the bit, leaves the block, calls notifyPropertyChanged with its own BR constant and finishes with super.requestRebind(). The only differences are the field and the constant. Those steps form one small protocol, and keeping two copies of it means a later adjustment can reach one setter and miss the other.

I want the state to be a boolean, mDirty, starting at true. That matches the present start, because -1 is non-zero and hasPendingBindings answers true for it. The comment above the field currently explains how all bits are narrowed to the one in use. That explanation has no subject once there are no bits, so it has to describe the flag instead, and the word "bit" in the header comment has to change with it.

For the writes I use one private method, setDirty, which assigns the flag inside synchronized(this). invalidateAll and the setters need true and executeBindings needs false, so a parameter covers every write and the lock is taken in one place. hasPendingBindings keeps its own synchronized block and simply returns the flag, in place of an if that returns true followed by a separate return false.

The setters' shared tail goes into a second private method, inputChanged, which takes the BR id. It marks the flag, notifies, then requests the rebind. Each setter is then left with two statements: store the value, and announce which input changed. I keep the super.requestRebind() form inside it, since that is what both setters call today and I have no reason to alter how the call is resolved. invalidateAll stays separate, because it has no property to announce and should not start notifying observers.

Another option is to go the other way and give each input its own bit, so that executeBindings could do only the work a change calls for. That would make the mask meaningful, but it would also change what a pass does, and it adds branching to save a few cheap view calls. Dropping the lock and making the flag volatile is also tempting, since only single reads and writes remain. I leave the lock alone: other code may synchronize on the binding, which I would have to check first, and this work is meant to leave behaviour untouched.

The order of steps needs care. The field must be stored before the flag is raised, and executeBindings must lower the flag before it reads the fields. If a setter runs between the lowering and the read, the worst outcome is one extra pass. If the flag were lowered after the read, a fresh value could be stored, marked and then forgotten. With setDirty(false) as the first statement of executeBindings and inputChanged called after the assignment, that ordering is the same as now.

The notification also has to stay between marking and scheduling. An observer that calls hasPendingBindings from its property callback gets true today, because the bit is set before notifyPropertyChanged runs. It must still get true. For the same reason the notification stays outside the synchronized block. setDirty returns and releases the lock before inputChanged notifies, so observers are not called while this helper holds it.

Take a binding that has just run a pass, so mDirtyFlags is 0. Calling setResource(null) now makes it 0 | 0x1L, which is 1; observers hear BR.resource, a rebind is requested, and hasPendingBindings returns true because 1 is not 0. Under the new lines mDirty goes from false to true, the same id is announced, the same request follows and the answer is again true. If setRetryListener comes next before any pass, the mask stays at 1 today, and the boolean stays true. The next executeBindings brings these to 0 and false, and both forms then report nothing pending.

Nothing outside the class should notice. The field is private, the two new methods are private, and the signatures of the setters, invalidateAll, hasPendingBindings and executeBindings are unchanged. The data binding mapper builds this class from a component and a view, and that construction is not involved. A null argument is still stored and announced like any other value, and setting the same value twice still schedules work, since neither setter compares old with new today and I add no such shortcut.

A test should pin the sequence rather than the type of the flag. It should check that a new binding reports pending work, that running the pending bindings clears it, and that each setter on its own raises it again and announces exactly its own BR id once. A property callback that records hasPendingBindings at the moment it is called would guard the order of marking and notifying. It is also worth calling invalidateAll with a callback registered and checking that no property id is announced, because that is the likeliest mistake if someone later folds it into the shared method.

@@ -1,6 +1,6 @@
 /*
  * Decides the load-state layout's visibility and text from its resource and wires the retry text
- * to the listener. Both setters set one dirty bit and schedule a rebind. Each pass reads both
+ * to the listener. Both setters set one dirty flag and schedule a rebind. Each pass reads both
  * fields and rewrites the root's visibility, the text and the click listener.
  */
 package com.garrilix.answer.databinding;
@@ -30,10 +30,11 @@
         sViewsWithIds.put(R.id.tv_retry, 1);
     }
     /**
-     * Starts with all bits set so the binding reports pending work until the constructor's
-     * invalidateAll narrows it to the one bit in use.
+     * True while a bind pass is due. One flag serves both inputs, because every pass rewrites
+     * everything. Starts true so the binding reports pending work from the moment it is built;
+     * after that it is read and written only under this object's lock.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
 
     public LayoutAnswerLoadStateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,20 +49,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -79,21 +75,33 @@
     @Override
     public void setResource(@Nullable com.garrilix.common.network.Resource<?> resource) {
         this.resource = resource;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.resource);
-        super.requestRebind();
+        inputChanged(BR.resource);
     }
 
     @Override
     public void setRetryListener(@Nullable com.garrilix.common.network.RetryListener retryListener) {
         this.retryListener = retryListener;
+        inputChanged(BR.retryListener);
+    }
+
+    /**
+     * Common tail of both setters, called once the new value is stored. The flag is raised before
+     * observers are told, so a callback that asks already sees the pending work.
+     */
+    private void inputChanged(int variableId) {
+        setDirty(true);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /**
+     * The only place that writes the flag after construction. The lock is released on return, so
+     * callers notify and schedule without holding it.
+     */
+    private void setDirty(boolean dirty) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirty = dirty;
         }
-        notifyPropertyChanged(BR.retryListener);
-        super.requestRebind();
     }
 
     @Override
@@ -103,9 +111,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        // Lowered before the fields are read, so a value set during the pass schedules another.
+        setDirty(false);
         final com.garrilix.common.network.Resource<?> resource = this.resource;
         // True only for an ERROR status with no data. An ERROR that still carries data, or a null
         // or non-error resource, leaves the notice hidden so the existing content stays in view.
